When the city settings service runs, the code that started it never learns how the run ended. A failed settings request is dropped silently, so a screen cannot tell a saved city from one that never reached the server. Whoever starts the service should be able to ask, optionally, for the outcome of that run: settings accepted, run ended before the settings request went out, or request failed. Each outcome should carry the city id it concerns, and overlapping runs must not mix up their answers. Starts that do not ask must behave as today.

The service is started and then forgotten. onHandleIntent takes everything it needs from stored preferences, and its own comment says that the intent's contents are not read. Nothing travels back either: onError in the settings observer has an empty body, and the comment above it admits that failures are dropped, with the city id not saved and no analytics sent.

That matters because the service does its work for a screen. SettingFragment and ShoopingListHomeScreen both build a plain Intent for CityService, and neither has any way of knowing whether the city the user picked has arrived. A screen that wants to offer a retry, or simply to stop showing the new city as settled, has nothing to go on. What is missing is a reply channel, and it has to be optional so that these two callers carry on as they are.

I choose a ResultReceiver carried in the intent. It is part of the platform, it survives the trip through startService, and it ties the answer to one particular start. A broadcast is the other obvious candidate, but it reaches everyone who listens, needs registration, and would still need some marker to say which run it belongs to. A static listener would be simpler to write, but it would keep a screen alive and allow only one interested party at a time.

Callers get a small static method, newIntent, which takes a context and a receiver and returns an intent ready to start. The extra's key stays private, so there is one way to ask and no string to misspell. A plain new Intent on CityService.class remains valid and simply has no receiver.

There are three outcomes, because the two kinds of failure mean different things to a caller. RESULT_SAVED is 1 and is sent from onNext. RESULT_NOT_SENT is 2 and says that the run ended before the settings request was started, for instance because the first server call failed or its reply lacked a key. RESULT_REQUEST_FAILED is 3 and comes from onError. Every result has a Bundle holding the city id under RESULT_KEY_CITY_ID, so a screen can compare it with what it currently shows.

The timing needs care. The observer answers asynchronously, by which time onHandleIntent may have returned and the same service instance may already be working on the next intent. If onNext read mResultReceiver directly, a late answer for the first run could go to the second caller. So updateSetting copies the field into a local beside its other locals, and the observer uses only that copy, just as it already uses the local cityid and not the field.

The field also has to be cleared at the start of each run. One instance can handle several intents, and a receiver left over from an earlier one would otherwise be told about a run it never asked for. I therefore set mResultReceiver to null first and fill it only from a non-null intent. The null check on the intent is needed because the present method never touches its argument, so a null intent causes no trouble there today and should not begin to.

For the not-sent case I prefer a single local boolean, isUpdateSent, to a report in each failing branch. It starts as false and becomes true only once cityUpdateMethod has returned. After the finally block, a false value leads to one RESULT_NOT_SENT. This covers an exception from any step before that point, and also a reply without a body, where the update call is probably just skipped without an exception.

That arrangement also prevents two answers for one run. If something after the update call were to throw, the flag is already true, so the not-sent report stays away and the observer gives the only answer. It does depend on the exceptions in that block being caught before the code after the finally block is reached. The comment there, about releasing connections whether the request succeeded or threw, suggests this, but it still has to be checked.

In onNext the report goes last, after the LanguageCode analytics property. A receiver created without a Handler runs on the thread that sends the result, so caller code could otherwise run in the middle of the observer's own work. The service does not look at the content of the reply before reporting: whatever reaches onNext counts as accepted, which matches how the observer treats it now. If the server can signal a refusal inside a normal reply, that would be a separate matter.

Threads are the one thing callers must be told about. RESULT_NOT_SENT leaves from the IntentService worker thread, while the other two leave from the observer, which probably runs on the main thread. A screen should therefore build its receiver with a Handler, and the comment on newIntent says so. The observer itself does not change threads, and no request gains or loses a field.

Take a run with stored city id "12" where the settings request breaks off halfway. Under the present lines onError is entered, does nothing, and the caller hears nothing. Under the new lines onError passes code 3 and a Bundle containing "12" to the receiver. If the customer reply has no NewFlyer key, getBoolean throws, the update is skipped, and the caller again hears nothing today; with the new lines isUpdateSent is still false after the finally block, and the receiver gets code 2 with "12".

With a plain intent and the same failures, reportResult finds a null receiver and returns at once, so the visible behaviour is what it is now. A null city id is passed on as a null value in the Bundle. I do not turn it into text, because a caller comparing ids would be misled by the word "null".

A test should pin down one result per run for each of the three codes, with the right city id every time. The most valuable case is two intents started in quick succession with different receivers, where the first reply arrives after the second run has begun: each receiver must hear only about its own run. A further case should send an intent with a receiver followed by a plain one, and check that the first receiver is not called a second time. Starting the service with no receiver should complete without an exception on both the success and the failure path.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -63,8 +65,50 @@
     private String userid, LanguageCode, islogin;
     private Boolean isDomainUrlChange;
     private String gcm_value;
+    // Receiver of the intent being handled; null when its sender did not ask for the outcome.
+    private ResultReceiver mResultReceiver;
+
+    // Intent extra that carries the optional receiver; set through newIntent.
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result code: the server answered the settings request and the city id has been stored.
+     */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * Result code: the run ended before the settings request was started, for example because the
+     * customer settings could not be loaded.
+     */
+    public static final int RESULT_NOT_SENT = 2;
+
+    /**
+     * Result code: the settings request was started but failed, so the city id was not stored.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+
+    /**
+     * Key in the result data for the city id the run worked with. The value may be null.
+     */
+    public static final String RESULT_KEY_CITY_ID = "cityId";
+
     public CityService() {
         super("MyWebRequestService");
+    }
+
+    /**
+     * Builds an intent that starts this service and asks for the outcome of that one run. The
+     * receiver gets one of the RESULT_ codes above, with the city id in the result data.
+     *
+     * Results are sent from the worker thread or from the main thread, depending on how far the
+     * run came. Create the receiver with a Handler to be called on a known thread.
+     *
+     * An intent built without this method still works; its outcome is just not reported.
+     */
+    public static Intent newIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, CityService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
     }
 
     /**
@@ -173,6 +217,9 @@
         String AappVersion = version;
         String Osversion = osVersion;
         String DeviceModel = deviceModelName;
+        // Copied because the reply may arrive when the service is already handling another intent,
+        // and the field then belongs to that one.
+        final ResultReceiver receiver = mResultReceiver;
 
         // The request runs on a new thread, and the observer callbacks run on the Android main
         // thread.
@@ -209,15 +256,16 @@
                         // form.
                         firebaseAnalytics.setUserProperty("LanguageCode", languageCode);
 
-
-
-
+                        // Last, so that a receiver without a Handler cannot run in the middle of
+                        // the work above. The content of the reply is not inspected.
+                        reportResult(receiver, RESULT_SAVED, cityid);
                     }
 
-                    // Failures are dropped: the city id is not saved and no analytics are sent.
+                    // On failure the city id is not saved and no analytics are sent. Only a caller
+                    // that asked for the outcome hears about it.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportResult(receiver, RESULT_REQUEST_FAILED, cityid);
                     }
 
                     @Override
@@ -244,12 +292,21 @@
 
     /**
      * Runs on the IntentService worker thread, so the blocking HTTP call below does not stall the
-     * UI. The intent's contents are not read.
+     * UI. The only thing read from the intent is the optional result receiver; see newIntent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         mContext = this;
+        // Cleared first, because one service instance can handle several intents and must not
+        // report this run to the receiver of an earlier one.
+        mResultReceiver = null;
+        if (intent != null) {
+            mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        // Becomes true once the settings request has been started. From then on the observer in
+        // updateSetting reports the outcome.
+        boolean isUpdateSent = false;
         userid = Utility.getSharedPreferenceData(this, "userdetails1", "userid");
         CityId = Utility.getSharedPreferenceData(this, "userdetails1", "city_id");
         isDomainUrlChange = PrefKeep.getInstance().getIsDomainUrlChange();
@@ -328,6 +385,7 @@
                 // getBoolean throws if any of the three keys is missing, which skips both the
                 // settings update and the flag reset below.
                 cityUpdateMethod(jUserObject.getBoolean("NewFlyer"),jUserObject.getBoolean("OfferExpiry"),jUserObject.getBoolean("NearByOfferAlerts"));
+                isUpdateSent = true;
 
 
             }
@@ -346,6 +404,24 @@
             }
         }
 
-
+        // Covers every way of ending early: an exception on the way to the settings request as
+        // well as a reply without a body.
+        if (!isUpdateSent) {
+            reportResult(mResultReceiver, RESULT_NOT_SENT, CityId);
+        }
+    }
+
+    /**
+     * Sends one outcome to the given receiver, or does nothing when the receiver is null. The
+     * receiver is a parameter, not the field, so that a late reply goes to the sender of its own
+     * intent.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String cityId) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_CITY_ID, cityId);
+        receiver.send(resultCode, resultData);
     }
 }
